Reading a row back from the database breaks as soon as a stored enum code differs from the expected code only by surrounding blanks or letter case. The status, position mode, wind, rain and condition-source decoders then throw and abort the whole read. The label-type and intervention-type lookups return null, so callers silently fall back to a default or keep the raw token. Such values can reasonably end up in saved data. Reading should resolve them to the matching constant, while exact codes keep resolving exactly as today and truly unknown codes keep failing as today.

Every enum decoder in this converter class works the same way. It loops over the constant's values() and compares the constant's code (or key, for LabelType) with the stored text using a plain equals. The first exact hit is returned. If nothing matches, the status, position, wind, rain and condition-source decoders throw an IllegalArgumentException with a French message, and fromToken and fromCode return null.

The weakness is that equals is strict about every character. A value that was written by hand, imported, or padded by a column somewhere still names a constant when read by a person: a code with a trailing blank, or written with a different letter case. These decoders do not recognise it.

The consequences differ by decoder, and both kinds are bad. Elsewhere in the program, the DAO bodies decode a column straight into a PositionMode or ObservationStatus while building entities. A throw there takes the whole query down over one cell. For fromCode and fromToken, the callers already expect null and fall back to a default type or keep the raw token. A padded value is therefore silently shown as the wrong thing rather than as what it plainly names.

The fix is to make matching tolerant without changing any result the decoders give today. That last condition rules out the most obvious approach, which is to normalise the input and compare with equalsIgnoreCase everywhere. If two constants ever had codes differing only by case, loose-only matching could pick a different constant than the exact one does now. So I keep the exact comparison as the authority. Each loop still returns immediately on an exact hit. While scanning, it also remembers the first constant whose code matches loosely. Only when the loop ends with no exact match does it return that remembered constant. Only after that does it throw or return null as before. An exact code therefore always wins, even if a loose match occurred earlier in values() order.

I put the loose comparison in one private static helper, sameCode. It takes the constant's code and the stored text. It returns false if either is null; otherwise it trims both and compares them with equalsIgnoreCase. The null check matters. Today a null argument goes through status.code.equals(null), which is false, and then reaches the throw with the message ending in "null", or the null return in fromCode and fromToken. Calling trim on a null input inside the helper would turn that into a NullPointerException and change behaviour for callers that pass null today. With the check, null still matches nothing loosely, and the end of each method is reached exactly as before.

I considered a generic helper that walks the constants itself. These enums share no interface that exposes code, though, and LabelType uses key instead. Reaching the field through reflection would be far heavier than the few repeated lines in each loop. The per-method loop stays, in the file's existing style, and only the comparison logic is shared.

equalsIgnoreCase compares characters with the standard case folding and does not depend on the default locale. So the lookup behaves the same on any device language, and I need no new import. trim only strips leading and trailing whitespace and control characters. Interior characters still have to match, so a code that differs inside the text stays unknown.

Take a constant whose code is some text c, and suppose the stored cell holds c followed by a space. Today toObservationStatus finds no equal code and throws "Statut inconnu : " followed by the raw value. With the new loop the exact test fails for every constant. sameCode matches the constant with code c, so that constant is returned. The same stored value passed to fromCode gives null today, and the caller falls back to its default type. Afterwards it gives the InterventionType whose code is c.

For a stored value equal to a constant's code exactly, both versions return on the first equals hit, and the remembered loose candidate is never used. For a stored value that names nothing even loosely, both versions reach the unchanged throw or return null. The error messages still carry the raw input, untrimmed, so a failing value is reported as it was actually stored.

fromToken and fromCode become slightly simpler at the end. Their final line returns the loose candidate, which is null when nothing matched. That matches their documented contract that an unknown token or code yields null, so those comments stay true. The class comment says each enum is stored as its code. That is still true for writing, because fromObservationStatus and fromPositionMode still return the code unchanged. I add a sentence saying that reading also accepts blank-padded or differently cased codes when no exact match exists, so the comment documents the new leniency.

Nothing on the write side or in the list conversions changes. Stored data therefore keeps its current format, and new rows are still written with the exact codes. The aliases y, x, toStatus and stringToStatut all delegate to the two changed primary methods, so they pick up the behaviour without being touched. All five throwing decoders and both null-returning ones get the same treatment, so no decoder is left strict while its neighbours are lenient.

A test should pin down four cases for at least one throwing decoder and one null-returning one. First, every constant's exact code maps to itself. Second, the code with surrounding spaces and in upper case maps to the same constant. Third, an unrelated string still throws with the same message, or still yields null. Fourth, a null argument still throws IllegalArgumentException, not NullPointerException, for toObservationStatus, and still yields null for fromCode and fromToken.

A further useful check runs over all values() of each enum. It asserts that no two codes are equal after trimming and ignoring case. That confirms the loose fallback can never be ambiguous for the codes the app actually defines.

@@ -16,6 +16,8 @@
  * Room type converters of BaseDeDonnees: each enum is stored as its code, a string list (the
  * symptoms) as a JSON array. The DAOs hold an instance (built with kind 26, as R8 merged the class);
  * the conversions themselves are static. x, y and z are the names some DAO bodies call.
+ * Reading also accepts a code with surrounding blanks or in another letter case, but only when no
+ * constant matches it exactly, so an exact code always resolves as it is written.
  */
 public final class Converters {
     public final int kind;
@@ -25,10 +27,17 @@
     }
 
     public static ObservationStatus toObservationStatus(String code) {
+        ObservationStatus loose = null;
         for (ObservationStatus status : ObservationStatus.values()) {
             if (status.code.equals(code)) {
                 return status;
             }
+            if (loose == null && sameCode(status.code, code)) {
+                loose = status;
+            }
+        }
+        if (loose != null) {
+            return loose;
         }
         throw new IllegalArgumentException("Statut inconnu : " + code);
     }
@@ -50,10 +59,17 @@
     }
 
     public static PositionMode toPositionMode(String code) {
+        PositionMode loose = null;
         for (PositionMode mode : PositionMode.values()) {
             if (mode.code.equals(code)) {
                 return mode;
             }
+            if (loose == null && sameCode(mode.code, code)) {
+                loose = mode;
+            }
+        }
+        if (loose != null) {
+            return loose;
         }
         throw new IllegalArgumentException("Mode de position inconnu : " + code);
     }
@@ -68,49 +84,89 @@
 
     /** Type de piège enregistré sous son jeton ; null pour un jeton inconnu (les appelants gardent alors le jeton). */
     public static LabelType fromToken(String token) {
+        LabelType loose = null;
         for (LabelType type : LabelType.values()) {
             if (type.key.equals(token)) {
                 return type;
             }
+            if (loose == null && sameCode(type.key, token)) {
+                loose = type;
+            }
         }
-        return null;
+        return loose;
     }
 
     public static VentEchelle toVentEchelle(String code) {
+        VentEchelle loose = null;
         for (VentEchelle vent : VentEchelle.values()) {
             if (vent.code.equals(code)) {
                 return vent;
             }
+            if (loose == null && sameCode(vent.code, code)) {
+                loose = vent;
+            }
+        }
+        if (loose != null) {
+            return loose;
         }
         throw new IllegalArgumentException("Vent inconnu : " + code);
     }
 
     public static RainLevel toRainLevel(String code) {
+        RainLevel loose = null;
         for (RainLevel pluie : RainLevel.values()) {
             if (pluie.code.equals(code)) {
                 return pluie;
             }
+            if (loose == null && sameCode(pluie.code, code)) {
+                loose = pluie;
+            }
+        }
+        if (loose != null) {
+            return loose;
         }
         throw new IllegalArgumentException("Pluie inconnue : " + code);
     }
 
     public static ConditionSource toConditionSource(String code) {
+        ConditionSource loose = null;
         for (ConditionSource source : ConditionSource.values()) {
             if (source.code.equals(code)) {
                 return source;
             }
+            if (loose == null && sameCode(source.code, code)) {
+                loose = source;
+            }
+        }
+        if (loose != null) {
+            return loose;
         }
         throw new IllegalArgumentException("Source inconnue : " + code);
     }
 
     /** Null for a code that names no type; the caller then falls back to a default. */
     public static InterventionType fromCode(String code) {
+        InterventionType loose = null;
         for (InterventionType type : InterventionType.values()) {
             if (type.code.equals(code)) {
                 return type;
             }
+            if (loose == null && sameCode(type.code, code)) {
+                loose = type;
+            }
         }
-        return null;
+        return loose;
+    }
+
+    /**
+     * Loose comparison of an enum's code with a stored code: surrounding blanks and letter case are
+     * ignored. Only consulted once no constant matches exactly, so an exact code always wins.
+     */
+    private static boolean sameCode(String expected, String stored) {
+        if (expected == null || stored == null) {
+            return false;
+        }
+        return expected.trim().equalsIgnoreCase(stored.trim());
     }
 
     public static ArrayList toStringList(String text) {
